The lobby cannot tell whether a map's config script actually set anything up. Calling the config entry on a script that has no config function silently does nothing, so a lobby cannot distinguish "configured the players" from "nothing ran". Callers should be able to ask beforehand whether the script can configure the lobby, and learn afterwards whether a config function really ran.

Today `ConfigEnvironment.config()` is void. For a JASS script it hands off to `run(this.program, "config")`. The private `run` looks up the function's instruction pointer and only starts a thread when that pointer is non-null, so a program without a config function quietly does nothing. For a Lua script it calls `runConfig()` and then closes the script. Either way the caller gets no answer back. A lobby that loads a map whose files parsed but define no `config` leaves its players exactly as they were, and has no way to report that. `getScriptError()` only covers failures while loading the script, not a missing entry function.

I see two ways to close the gap, and I want both. The first is a query that answers before anything runs: true when a Lua script was loaded, otherwise whether the global scope has a user function named `config`. This uses the same `getUserFunctionInstructionPtr` lookup that `run` already does, so it agrees exactly with what `config()` would do. The second is for `config()` to return whether it ran something. The natural source for that answer is `run` itself, since it already knows whether the pointer was null. I make `run` return a boolean: false when the function is missing, true after the thread has run to completion. The Lua branch returns true once `runConfig` comes back. If it throws, the exception still propagates after the `finally` closes the script, as it does now.

I considered having `config()` throw when the function is missing. That would break callers that load maps without config functions today and expect them to be harmless, so a boolean is the compatible choice. Changing `config()` from void to boolean still compiles at every call site that uses it as a statement, such as the lobby menu and the map-screen test. The other users of `run`, `doPreloadScript` and `CommonEnvironment.main`, call it as a statement and ignore the result. Their behaviour stays the same: a missing entry function still does nothing, and `main` still reports `JassException`s the same way.

Some edge cases. A script that failed to parse may still hold a config function if the error came in a later file, and the query then honestly reports that it exists. For a Lua map, the query stays true even after `config()` has closed the script, because it answers "is there something to configure with", not "can it be run again".

For example, suppose the war3map.j defines only `main`. Today `config()` returns nothing and nothing happens. With the change, the query gives false and `config()` returns false. For a war3map.j with `function config takes nothing returns nothing`, both give true, and the thread runs to its end before `config()` returns, as it does now. A test should load a config from files with and without a `config` function and check both results, plus one Lua map where the query is true.

@@ -297,12 +297,25 @@
 			return this.scriptError;
 		}
 
-		/** Runs the script's config function to its end; a Lua script is closed after it. */
-		public void config() {
+		/**
+		 * Whether the script can set up the lobby: a Lua script, or a program with a config
+		 * function. A script that did not parse may still have one, from the files read before
+		 * its error.
+		 */
+		public boolean hasConfig() {
+			return (this.luaScript != null)
+					|| (this.program.getGlobalScope().getUserFunctionInstructionPtr("config") != null);
+		}
+
+		/**
+		 * Runs the script's config function to its end; a Lua script is closed after it.
+		 *
+		 * @return whether a config function ran: false for a program without one
+		 */
+		public boolean config() {
 			if (this.luaScript == null) {
-				// Without a config function, nothing runs.
-				run(this.program, "config");
-				return;
+				// Without a config function, nothing runs and false is returned.
+				return run(this.program, "config");
 			}
 			try {
 				this.luaScript.runConfig();
@@ -311,6 +324,7 @@
 				// The script is closed even when runConfig throws.
 				this.luaScript.close();
 			}
+			return true;
 		}
 	}
 
@@ -399,14 +413,20 @@
 		return i -> Integer.bitCount(i) == 1 ? indexed(values).apply(Integer.numberOfTrailingZeros(i)) : null;
 	}
 
-	/** Runs the program's function of that name to its end; a program without it does nothing. */
-	private static void run(final JassProgram program, final String function) {
+	/**
+	 * Runs the program's function of that name to its end; a program without it does nothing.
+	 *
+	 * @return whether the program has the function, and so ran it
+	 */
+	private static boolean run(final JassProgram program, final String function) {
 		final GlobalScope globals = program.getGlobalScope();
 		final Integer instructionPtr = globals.getUserFunctionInstructionPtr(function);
-		if (instructionPtr != null) {
-			// The thread runs to its end before run returns.
-			globals.runThreadUntilCompletion(globals.createThread(instructionPtr, TriggerExecutionScope.EMPTY));
-		}
+		if (instructionPtr == null) {
+			return false;
+		}
+		// The thread runs to its end before run returns.
+		globals.runThreadUntilCompletion(globals.createThread(instructionPtr, TriggerExecutionScope.EMPTY));
+		return true;
 	}
 
 	private static void parse(final DataSource dataSource, final String file, final JassProgram program,
